The city label in the home header can end up blank or wrong when the city data is bad. If the city picker hands back an entry with no name, an empty or whitespace-only name, or no city id, the header still requests city info for it and writes that name into the label. A name that differs from the label only by surrounding spaces counts as a new city and triggers a needless reload. A stored order city made only of spaces also shows as a blank label instead of the fallback text. Unusable picks should be ignored and names compared and shown without padding.

Today `onCityChanged` trusts whatever `OpenCityItem` it receives. It reports the before and after names, then checks `openCityItem.getName() == null || !openCityItem.getName().equals(...)`. A null name therefore takes the update branch rather than being skipped. `requestCityInfoItem` is called with a null name, and `cityText.setText(null)` clears the label. An empty name takes the same path because `"".equals(label)` is false. The city id is never checked at all. A null item throws on the first `getName()` call.

The fragment that calls this method already checks for a null name, a zero id and an equal label before calling. That guard lives in the caller, though, not here, and it compares untrimmed strings. Any other path into `onCityChanged` gets no protection. The method is public and is where the label and the view model request come together, so I want the method itself to reject input it cannot use.

The second weakness is whitespace. The comparison against `cityText.getText().toString()` is exact. Take a label showing "Beijing" and a pick named " Beijing". Today that pick reports, calls `requestCityInfoItem(id, " Beijing", true)` and sets the label to " Beijing", which is a reload for the same city. With the change, both sides are trimmed before comparing. The pick is then treated as the same city, so only the report goes out and nothing else happens.

Now take a pick whose name is null, with city id 5. Today it reports `city_modify_after` as null, requests info for id 5 with a null name, and blanks the label. With the change it is rejected up front. Nothing is reported, nothing is requested, and the label keeps its text. I also drop the report for invalid picks. It would only record a change that never happened. The javadoc currently says the method always reports, so I rewrite it to state the new rule.

For valid picks I leave the analytics payload alone. `city_modify_before` is still the raw label text and `city_modify_after` is still the raw `getName()`, so the event's values do not shift for existing data. Only the value passed to `requestCityInfoItem` and shown in the label is trimmed. The validity test needs an id that is not 0. That matches the caller's own `getCity_id()!=0` check, and `!= 0` works whatever the numeric type of the id is.

I considered reusing `EStringUtil.isEmpty` for the name check. It is already imported and used for the order city and the user name. However, it probably only catches null and empty strings, and I cannot count on it treating "   " as empty. So I add a small private `isBlank` helper that trims before testing. Next to it go `isValidCityPick`, which combines the null, id and name checks, and `currentCityLabel`, which returns the label text trimmed. It returns an empty string if the text view ever gives back null. Keeping these private means no caller-facing names change.

`refreshOrderCity` has the matching problem on the display side. It falls back to `main_str_102` only when `EStringUtil.isEmpty(orderCity)` is true, so a stored value of spaces probably shows as a blank label. I switch that test to `isBlank`, and trim a non-blank stored value before showing it. The label text then lines up with the trimmed comparison in `onCityChanged`. Even without this, a padded stored city would still compare equal to the same city picked again, because `currentCityLabel` trims the label text. `refreshOrderCity` runs from the constructor and from `bindUserInfo`, and both benefit. `EStringUtil` stays imported because `bindUserInfo` still uses it.

The inline comment in `initListener` says the pick comes back through `onCityChanged`. I extend it to note that unusable picks are ignored there, so the flow reads correctly from the click onwards.

Edge cases to pin down in tests. A null item must not throw and must leave the label unchanged. A zero id with a good name is ignored. Names that are "", "  " or null are ignored. A name equal to the label after trimming produces one report and no `requestCityInfoItem` call. A different name such as "B " against label "A" requests info with "B" and shows "B". For `refreshOrderCity`, a stored "  " shows the fallback string, and a stored " Shanghai " shows "Shanghai".

The existing caller keeps working. It only calls `onCityChanged` with a non-null name and a non-zero id, and such picks pass the new validity check unless the name is empty or only whitespace. The only visible differences for it are the trimmed comparison, the trimmed name sent to the view model and shown in the label, and ignoring empty or whitespace-only names.

@@ -151,7 +151,7 @@
             public void fastClick(View view) {
                 AppMethodBeat.i(4463449);
                 // Opens the city selection screen. The user's pick is expected to come back
-                // through onCityChanged.
+                // through onCityChanged, which ignores picks without a usable name or city id.
                 RouteNavigator.getInstance().build("/main/SelectCityActivity").addFlags(536870912).navigation(HomeTopHeaderHelper.this.mContext);
                 AppMethodBeat.o(4463449);
             }
@@ -199,20 +199,27 @@
     }
 
     /**
-     * Always reports the before and after city names, even when they match. It requests city info
-     * and updates the label only when the new name differs from the shown text or is null.
-     * Example: label "A" and pick "A" sends only the report, while pick "B" also requests B's info
-     * and shows "B".
+     * Ignores a pick that is null, has a city id of 0, or whose name is null, empty or only
+     * whitespace: nothing is reported, no city info is requested and the label keeps its text.
+     * For any other pick it always reports the before and after city names, even when they match.
+     * It requests city info and updates the label only when the trimmed new name differs from the
+     * trimmed shown text. Example: label "A" and pick "A " sends only the report, while pick "B "
+     * also requests B's info with "B" and shows "B".
      */
     public void onCityChanged(OpenCityItem openCityItem) {
         AppMethodBeat.i(4824923);
+        if (!isValidCityPick(openCityItem)) {
+            AppMethodBeat.o(4824923);
+            return;
+        }
+        String cityName = openCityItem.getName().trim();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("city_modify_before", this.cityText.getText().toString());
         hashMap.put("city_modify_after", openCityItem.getName());
         ESensorsDataUtil.reportSensorsData("ep_homepage_city_change", hashMap);
-        if (openCityItem.getName() == null || !openCityItem.getName().equals(this.cityText.getText().toString())) {
-            this.viewModel.requestCityInfoItem(openCityItem.getCity_id(), openCityItem.getName(), true);
-            this.cityText.setText(openCityItem.getName());
+        if (!cityName.equals(currentCityLabel())) {
+            this.viewModel.requestCityInfoItem(openCityItem.getCity_id(), cityName, true);
+            this.cityText.setText(cityName);
             AppMethodBeat.o(4824923);
             return;
         }
@@ -233,14 +240,17 @@
     }
 
     /**
-     * Shows the stored order city, or a fallback string resource when the stored value is empty.
+     * Shows the stored order city without surrounding whitespace, or a fallback string resource
+     * when the stored value is null, empty or only whitespace.
      */
     public void refreshOrderCity() {
         AppMethodBeat.i(4606236);
         String orderCity = ESharedUtil.getOrderCity();
         EllipsizeTextView textView = this.cityText;
-        if (EStringUtil.isEmpty(orderCity)) {
+        if (isBlank(orderCity)) {
             orderCity = this.mContext.getString(StringResourceIds.main_str_102);
+        } else {
+            orderCity = orderCity.trim();
         }
         textView.setText(orderCity);
         AppMethodBeat.o(4606236);
@@ -287,4 +297,25 @@
         }
         AppMethodBeat.o(4585824);
     }
+
+    /**
+     * A city pick is usable only when it exists, carries a city id other than 0 and has a name
+     * with at least one non-whitespace character.
+     */
+    private boolean isValidCityPick(OpenCityItem openCityItem) {
+        return openCityItem != null && openCityItem.getCity_id() != 0 && !isBlank(openCityItem.getName());
+    }
+
+    /**
+     * Returns the city label's text without surrounding whitespace, or an empty string when the
+     * label has no text.
+     */
+    private String currentCityLabel() {
+        CharSequence text = this.cityText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
